The screen opens the PDF reader in two places, after a tap on a manual that is already on the device and after a download finishes, and each builds the same intent by hand. The two must stay identical, so one shared way to open the reader is wanted.

The item click listener opens the reader when `checkFile(name)` finds the file. It builds an Intent for `PDFReaderActivity`, puts "NAME" as the name and "PATH" as `savePath+name`, then starts it. The handler's `DOWN_FINISH` branch repeats the same four steps, with `(String) msg.obj` in place of `name` and a comment saying the path matches what `checkFile` tests. The extras' keys, the path rule and the target class are all written twice. Changing one copy, such as a new extra or a different path join, would let a freshly downloaded manual open differently from one that was already present. Nothing in the code ties the two copies together.

I will pull the four steps into one private method that takes the file name, and call it from both places. Both call sites run on the main thread: the click listener does, and the handler is created with the activity. A plain instance method that starts an activity is therefore safe from either. The comment about matching `checkFile` moves onto the method, where it now holds for both callers. There is other duplication in the class, the seven URLs each repeat the `System.getProperty` prefix. That is a separate concern about the download source, and this change is only about opening the reader.

The extras stay exactly as they are. For a tap on index 4 with the file present, NAME is "G3500_GK800.pdf" and PATH is "/sdcard/mobo/G3500_GK800.pdf", both before and after. For a `DOWN_FINISH` message whose obj is "G2000_V5H.pdf", PATH is "/sdcard/mobo/G2000_V5H.pdf", both before and after. The handler's old spelling `savePath+ (String) msg.obj` produces the same string. The handler still resets the progress bar and hides the progress layout before opening the reader.

`Intent` is still used by the new method, so the imports are unchanged. A test should drive both routes and assert that the started intent targets `PDFReaderActivity` with identical NAME and PATH extras for the same manual name.

@@ -100,10 +100,7 @@
                 name = typeListMap.get(i).get("name").toString();
                 position =  i;
                 if(checkFile(name)){
-                    Intent intent = new Intent(SpecificationActivity.this, PDFReaderActivity.class);
-                    intent.putExtra("NAME", name);
-                    intent.putExtra("PATH", savePath+name);
-                    startActivity(intent);
+                    openReader(name);
                 }else{
                     // The index is passed along so that a confirmed download picks the matching
                     // URL.
@@ -111,6 +108,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens PDFReaderActivity with name as its title. Used both for a file already present and
+     * after a finished download, so both open the same savePath plus name that checkFile tests.
+     */
+    private void openReader(String name) {
+        Intent intent = new Intent(SpecificationActivity.this, PDFReaderActivity.class);
+        intent.putExtra("NAME", name);
+        intent.putExtra("PATH", savePath + name);
+        startActivity(intent);
     }
 
     private void List_updata() {
@@ -211,11 +219,7 @@
                 /*1.下载成功 pdf Activity打开文件 path name
                 * 2.下载失败 toast提示
                 * */
-                    Intent intent = new Intent(SpecificationActivity.this, PDFReaderActivity.class);
-                    intent.putExtra("NAME", (String) msg.obj);
-                    // The same savePath plus name that checkFile tests for this row.
-                    intent.putExtra("PATH", savePath+ (String) msg.obj);
-                    startActivity(intent);
+                    openReader((String) msg.obj);
                     break;
                 case DOWN_ERROR:
                     Toast.makeText(getApplicationContext(),
